Let the code that sets up a contacts query cap how many phone entries reach the app callback. Today every entry in the SDK result is serialised to JSON and parsed back, on success and on failure alike, even when the caller shows only the first few or needs just the paging counters. That work grows with the page and is wasted for such callers. The cap should be optional, keep the SDK's order, apply to both outcomes and leave the counters as the SDK reports them. Without a cap, everything must be delivered exactly as now.

The bridge turns each UserPhoneBean from the SDK into a BoxUserPhoneBean by calling toJson on it and passing the result to BoxUserPhoneBean.fromJson. Both loops run from zero to list.size(), so the cost is one full round trip per entry, whatever the receiver does with the list. Nothing on the bridge lets the code that creates it say that fewer entries are enough, so a caller that only wants a short preview pays for the whole page.

I want the cap to live here because this is where the expense arises. An app callback can trim the list it receives, but by then every entry has already been serialised and parsed. Asking the SDK for a smaller page is not the same thing either: it would probably alter the pageSize and the other paging counters that come back, and a caller may want the real counters next to a short list. The cap therefore limits conversion only, and the counters are still copied straight from the result.

For the shape of the option I prefer a setter over a third constructor argument. The existing constructor takes the manager and the callback, and whatever builds the bridge, probably the manager itself, must keep compiling as it stands. A field that starts at Integer.MAX_VALUE gives the unlimited default without a special marker value, because Math.min(list.size(), maxPhoneBeans) then always picks the list size. No separate branch for "no cap set" is needed.

The conversion is written out twice, and the comment on the failure path says that a change to one copy must be mirrored in the other. Adding the cap to both copies would make that burden heavier, so I move the loop into one private method, convertPhoneBeans, and call it from both handlers. It returns an ArrayList of BoxUserPhoneBean, the same type that is assigned to userPhoneBeans today, so the assignment stays valid whether that field is declared as a List or an ArrayList. The comment on the failure path then has to say that the conversion is shared.

Take a result with three entries A, B and C. The present loop makes three round trips and delivers A, B, C. With no cap set, the new method computes the smaller of 3 and Integer.MAX_VALUE, which is 3, and delivers the same list in the same order. With a cap of 2 it computes 2, converts A and B, and never touches C. With a cap of 10 it computes 3 and nothing is cut.

At the low end, a cap of zero gives a count of zero, so the loop body never runs and the callback gets an empty, non-null list beside the real counters. That is a sensible way to ask for counters alone. A negative cap behaves the same, since the loop condition is false at once; I state this in the comment on the setter rather than throw. A null list from the SDK is still not converted at all, because the null check stays in both handlers, so the cap does not turn a missing list into an empty one.

The setter is a plain assignment, so it has to be called before the query starts; a value set halfway through might or might not apply to the result in flight. The header comment also needs care. It says the interceptor gets the first chance at every call, which would no longer hold, because the setter does not go through it. I do not want to invent a method id for it, so I narrow the sentence to construction and the SDK callbacks, and mention the cap there too.

A test should pin the default first: three entries in, three out, same order, on both onSuccess and onFailure. Then it should set a cap of 2 and check that the first two entries arrive on both paths while pageNo and pageSize match the SDK result. Caps of zero and of more than the list size cover the two ends, and a null SDK list with a cap set should leave userPhoneBeans at its initial value.

@@ -3,8 +3,9 @@
  * build a BoxGetContactResult from the SDK result: paging counters, name, phone, result code and
  * message. Each phone entry is converted by serialising it with toJson and parsing it back with
  * BoxUserPhoneBean.fromJson, and the result goes to the matching method of the wrapped callback.
+ * setMaxPhoneBeans caps how many entries are converted; by default all of them are.
  * onStart and onFinish are forwarded unchanged. The static $ic interceptor, when set, gets the
- * first chance at every call.
+ * first chance at construction and at every SDK callback.
  */
 package com.baidu.android.app.account;
 
@@ -27,6 +28,8 @@
   public transient FieldHolder $fh;
   public IGetContactsCallback callback;
   public BoxSapiAccountManager manager;
+  // Upper bound on the phone entries converted per result; the default means no limit.
+  private int maxPhoneBeans = Integer.MAX_VALUE;
 
   public BoxSapiAccountManager$37(BoxSapiAccountManager manager, IGetContactsCallback callback) {
     // If the interceptor takes over construction (flag bit 1), the constructor returns before
@@ -51,6 +54,26 @@
     this.callback = callback;
   }
 
+  /**
+   * Limits how many phone entries are converted and handed to the wrapped callback, counted from
+   * the start of the SDK list. The paging counters still describe the full SDK result. Zero or less
+   * delivers an empty list. Call this before the query starts.
+   */
+  public void setMaxPhoneBeans(int maxPhoneBeans) {
+    this.maxPhoneBeans = maxPhoneBeans;
+  }
+
+  private ArrayList<BoxUserPhoneBean> convertPhoneBeans(List<UserPhoneBean> list) {
+    ArrayList<BoxUserPhoneBean> phoneBeans = new ArrayList<>();
+    int count = Math.min(list.size(), maxPhoneBeans);
+    for (int i = 0; i < count; i++) {
+      // Conversion goes through JSON rather than field copying, so the two bean types only need to
+      // agree on their JSON keys. Each entry costs one round trip; order is kept.
+      phoneBeans.add(BoxUserPhoneBean.fromJson(list.get(i).toJson()));
+    }
+    return phoneBeans;
+  }
+
   @Override
   public void onSuccess(GetContactsResult result) {
     Interceptable interceptable = $ic;
@@ -69,14 +92,7 @@
         // empty list yields an empty ArrayList, so callers may see either form.
         List<UserPhoneBean> list = result.userPhoneBeans;
         if (list != null) {
-          ArrayList<BoxUserPhoneBean> phoneBeans = new ArrayList<>();
-          for (int i = 0; i < list.size(); i++) {
-            // Conversion goes through JSON rather than field copying, so the two bean types only
-            // need to agree on their JSON keys. For example, three SDK entries produce three round
-            // trips, appended in the same order.
-            phoneBeans.add(BoxUserPhoneBean.fromJson(list.get(i).toJson()));
-          }
-          boxGetContactsResult.userPhoneBeans = phoneBeans;
+          boxGetContactsResult.userPhoneBeans = convertPhoneBeans(list);
         }
         boxGetContactsResult.setResultCode(result.getResultCode());
         boxGetContactsResult.setResultMsg(result.getResultMsg());
@@ -97,15 +113,10 @@
         boxGetContactsResult.pageNo = result.pageNo;
         boxGetContactsResult.pageSize = result.pageSize;
         boxGetContactsResult.phone = result.phone;
-        // Identical to the conversion on the success path; a change to one copy must be mirrored
-        // in the other.
+        // Shares the conversion, and so the entry limit, with the success path.
         List<UserPhoneBean> list = result.userPhoneBeans;
         if (list != null) {
-          ArrayList<BoxUserPhoneBean> phoneBeans = new ArrayList<>();
-          for (int i = 0; i < list.size(); i++) {
-            phoneBeans.add(BoxUserPhoneBean.fromJson(list.get(i).toJson()));
-          }
-          boxGetContactsResult.userPhoneBeans = phoneBeans;
+          boxGetContactsResult.userPhoneBeans = convertPhoneBeans(list);
         }
         boxGetContactsResult.setResultCode(result.getResultCode());
         boxGetContactsResult.setResultMsg(result.getResultMsg());
